Log text for business-logic records prints the word "null" where there is simply nothing to say. A plain logic record whose logic class lacks a logical or physical name, or which has no message, can show "null" in that spot. An exception record without a rule message ends the throwable's class name with ":null" when the throwable has no message. Operators cannot tell this from real text. Missing or empty names and throwable messages should be left out together with their separators, and a missing record message should leave nothing after the tab. Complete records must read exactly as today.

The plain logic format builds its line by appending the logical name, then the physical name in parentheses, then a tab and the message. The only check is that the logic class itself is not null. StringBuffer writes a null String as the four letters "null", so a logic class that exists but lacks one of its names puts that word in the heading. The message after the tab is appended in the same unguarded way.

The exception format has the same weakness in a different form. When no rule message is found for the throwable, args[0] is set to the class name, a colon and getLocalizedMessage(). Many ordinary throwables carry no message at all, a NullPointerException created with the no-argument constructor for instance, and string concatenation then yields ":null". That value goes to WedgeMessage.getErrorMessage as an argument, so it probably ends up inside the sentence an operator reads, where it looks like a detail the exception really reported.

Take a logic class with no logical name, the physical name OrderBL and the message "saved". Today the text is "null (OrderBL)", a tab and "saved"; I want "(OrderBL)", a tab and "saved". For a java.lang.NullPointerException without a message, args[0] is "java.lang.NullPointerException:null" today and becomes "java.lang.NullPointerException". With both names present, say Order and OrderBL, the heading is still "Order (OrderBL)", and a throwable with the message "bad id" still gives its class name, a colon and "bad id".

I keep the parentheses around a physical name that stands alone. Dropping them would make "OrderBL" look like a logical name, and someone scanning or searching the log could no longer tell which kind of name it is. The space before the parenthesis is only a separator between the two names, so it goes when there is no logical name. The buffer is still empty at that point, so its length is enough to decide. If both names are missing, the line starts directly with the tab, which is already what a record without a logic class produces.

Putting in a placeholder such as a dash or "unknown" would be another way out, but it swaps one invented word for another and gives readers a new convention to learn. Testing the finished text for "null" would be worse, because a record may legitimately contain that word. Checking each value before it is appended is the only point where absent and present can be told apart reliably, and a message that really reads "null" passes through untouched.

I count an empty string as missing too. Today an empty logical name leaves a stray leading space before the parenthesis, an empty physical name leaves " ()", and an empty throwable message leaves a dangling colon; none of these tells anyone anything. For the record message the distinction does not matter, since appending an empty string adds nothing anyway. I do not trim, so a value made only of blanks is still printed as it stands. The tab stays even when the message is missing, because it marks where the heading ends and something that splits the line on it may depend on that.

The test for a missing value is needed for both names, the message and the throwable, so one small private method holds it, and a second one builds the throwable text. Both are private, so nothing outside the class gains or loses anything. The comments that describe the heading and the stored argument need to mention the absent cases, otherwise they would promise text that is not always there. Whether the parent's formatMessage hands back null for a record without a message still has to be checked; the standard Formatter does, and the guard is harmless if the parent already replaces it.

A test should pin the plain format with both names, with each name alone, with neither, and with a null message, comparing whole strings including the tab and the trailing line separator. For the exception format it should use a throwable class with no rule message and an error message that prints the first argument, once with text, once with null and once with an empty string. The cases with complete data matter as much as the others, since they show that existing log lines keep their shape.

@@ -5,7 +5,8 @@
  * records become "logical (physical)", a tab and the message. Exception and error records become a
  * separator, the system date, the level and "[code]", followed by a WedgeMessage text built from
  * getDefaultMessageArgs and then the throwable text. The result becomes the message line inside
- * the parent's format block.
+ * the parent's format block. A name or message that a plain logic record lacks, and the message
+ * that a throwable lacks, are left out instead of being written as "null".
  */
 package jp.ne.melrodex.wedge.option.log.formatter;
 
@@ -43,21 +44,31 @@
 	 * @param	record 出力対象のログレコード
 	 */
 	protected String formatMessage(LogicLogRecord record) {
-		// With a logic class the text looks like "Order (OrderBL)\tsaved"; without one it starts
-		// directly with the tab.
+		// With a logic class the text looks like "Order (OrderBL)\tsaved"; a missing name is left
+		// out, giving "Order\tsaved" or "(OrderBL)\tsaved". Without a logic class, or without any
+		// name, it starts directly with the tab.
 		StringBuffer sBuffer = new StringBuffer();
 
 		if (record.getLogicClass() != null) {
 			//-----論理名 (物理名)
-			sBuffer.append(record.getLogicClass().getLogicalName());
-			sBuffer.append(" (").append(record.getLogicClass().getPhysicalName()).append(")");
+			String logicalName = record.getLogicClass().getLogicalName();
+			String physicalName = record.getLogicClass().getPhysicalName();
+			if (!this.isMissing(logicalName)) {
+				sBuffer.append(logicalName);
+			}
+			if (!this.isMissing(physicalName)) {
+				//論理名がなければ、区切りの空白も出力しない
+				sBuffer.append(sBuffer.length() > 0 ? " (" : "(").append(physicalName).append(")");
+			}
 		}
 
 		// The text after the tab comes from the parent's formatting, not from this class's
 		// dispatch.
 		String message = super.formatMessage(record);
 		sBuffer.append("\t");
-		sBuffer.append(message);
+		if (!this.isMissing(message)) {
+			sBuffer.append(message);
+		}
 
 		sBuffer.append(this.lineSeparator);
 
@@ -94,8 +105,8 @@
 			// No rule message is assumed when the lookup returns null or just echoes the class
 			// name back, compared case-insensitively.
 			if (errorMessage == null || errorMessage.equalsIgnoreCase(record.getThrown().getClass().getName())) {
-				//ルールメッセージがなければ、例外クラス名とメッセージを引数に格納する
-				args[0] = record.getThrown().getClass().getName() + ":" + record.getThrown().getLocalizedMessage();
+				//ルールメッセージがなければ、例外クラス名と(あれば)メッセージを引数に格納する
+				args[0] = this.getThrowableSummary(record.getThrown());
 				errorMessage = WedgeMessage.getErrorMessage(record.getErrorCode(), args);
 			}
 			sBuffer.append(errorMessage);
@@ -133,4 +144,23 @@
 
 		return sBuffer.toString();
 	}
+	/**
+	 * メソッド機能 : 例外クラス名とメッセージを返す。メッセージがなければクラス名のみを返す
+	 * 戻り値     : String
+	 * @param	thrown 出力対象の例外
+	 */
+	private String getThrowableSummary(Throwable thrown) {
+		String className = thrown.getClass().getName();
+		String detail = thrown.getLocalizedMessage();
+
+		return this.isMissing(detail) ? className : className + ":" + detail;
+	}
+	/**
+	 * メソッド機能 : 出力する文字列がない(nullまたは空文字)かどうかを返す
+	 * 戻り値     : boolean
+	 * @param	text 確認対象の文字列
+	 */
+	private boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
 }
